Lifecycle adapters are only found when they are generated for a class or inherited from its supertypes. Anonymous and local observer classes can never have one of their own. Let an application supply the adapter constructor for a given observer class before that class is first resolved. Refuse constructors that cannot take the observer, and refuse classes whose delivery is already decided. Classes with nothing supplied must resolve as before.

The class comment describes two outcomes. Type 2 uses generated adapter constructors or inherited adapter lists, and type 1 goes through LifecycleMethodCache. Nothing lets a caller say which adapter belongs to a class. The gap is plainest for the case documented on resolveCallbackInfo: a class without a canonical name stays type 1 without any lookup, so a hand-written adapter for a local observer class has no supported way in.

The decision already lives in two static maps, so I add a public registerAdapter that fills both ahead of resolution, in the shape the resolver uses: a list holding the constructor in handlersCache, and 2 in callbackCache. The resolver answers from callbackCache first, so it needs no new branch. The alternative is a separate map of registered adapters that resolveCallbackInfo consults, but that would be a third source of truth for the same answer. Callers could also write to the public maps themselves, but then each would have to know that both entries are needed and would get no checking. I write the constructor list before the type, so type 2 is never recorded without its list.

Two conditions need refusing. A constructor must have exactly one parameter, and that parameter must accept the observer. I test with isAssignableFrom rather than equality, because a constructor taking a supertype can still be invoked with the observer. Anything else raises IllegalArgumentException. A class that already has an entry in callbackCache raises IllegalStateException, whether it was resolved or registered earlier. Replacing the entry silently would be worse: supertypes are resolved first so that subclasses can reuse their lists, and a subclass may already have settled on the old answer. Both checks run before either map is touched, so a refused call leaves them as they were.

Take a local class Obs with an adapter whose constructor takes Obs. Today resolveCallbackInfo gives 1 for it. If registerAdapter is called first, it gives 2 and handlersCache holds a list with that one constructor. If Obs has already been resolved to 1, registering throws IllegalStateException and the answer stays 1. A constructor taking Obs and a String is refused because it has two parameters, while one taking a single Object is accepted. A private constructor is made accessible on registration, so later instantiation is not blocked by its visibility.

Both comments need adjusting: the class comment should mention registered adapters, and the remark about missing canonical names holds only when no type is cached yet. Tests should pin the local class before and after registration, both refusals along with the untouched maps, and an unregistered local class still giving 1. The code that consumes handlersCache probably treats a registered constructor like a generated one, since the stored value has the same form, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides, per class, how lifecycle callbacks are delivered, and caches the decision. Type 2 means
- * generated adapter constructors or inherited adapter lists are used. Type 1 means annotated
- * methods are handled by LifecycleMethodCache. Results go into two static maps. Supertypes are
+ * generated or registered adapter constructors, or inherited adapter lists, are used. Type 1 means
+ * annotated methods are handled by LifecycleMethodCache. Results go into two static maps, which
+ * registerAdapter can fill for a class before it is resolved. Supertypes are
  * resolved recursively first, so a subclass can reuse their adapter lists.
  */
 package unnamed;
@@ -42,7 +43,29 @@
     }
 
     /**
-     * Classes without a canonical name, such as anonymous and local classes, stay type 1 without
+     * Makes a class type 2 with the given adapter constructor, without looking for a generated
+     * adapter. This also works for classes without a canonical name. It must be called before the
+     * class is resolved, because subclasses may already rely on an earlier decision.
+     */
+    public static void registerAdapter(Class klass, Constructor constructor) {
+        Class[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(klass)) {
+            throw new IllegalArgumentException("The adapter constructor must take exactly one parameter that accepts " + klass.getName());
+        }
+        if (ClassesInfoCache.callbackCache.get(klass) != null) {
+            throw new IllegalStateException("Callback delivery is already decided for " + klass.getName());
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        // The constructor list goes in first, so type 2 is never cached without it.
+        ClassesInfoCache.handlersCache.put(klass, CollectionHelper.listOf(constructor));
+        ClassesInfoCache.callbackCache.put(klass, Integer.valueOf(2));
+    }
+
+    /**
+     * A type already in callbackCache, resolved or registered, is returned as it is. Otherwise
+     * classes without a canonical name, such as anonymous and local classes, stay type 1 without
      * any lookup.
      */
     public static int resolveCallbackInfo(Class klass) {
